The kobold click procedure repeats the same boilerplate many times over. Each animation change is a small counting loop that re-checks the entity type on every pass, and it appears five times, three of them inside queued lambdas. Each sound is an eight-line block that picks between two play calls by side, and it appears three times with only the sound name changed. This makes the feeding and gathering logic hard to follow, and a future fix to how sounds or animations are played would have to be made in several places. The procedure should read as a short sequence of named steps. What happens in game must stay exactly as it is today.

The procedure has two branches, feeding an unhappy kobold and gathering from a happy one. Most of its length goes to two repeated idioms rather than to the decisions it makes. Every animation change is written as a counting loop over `index0` to `index4`, bounded by `< 2`, with an `entity instanceof KoboldEntity animatable` test inside the body, so each change calls `setAnimation` twice in a row. Every sound is a `world instanceof Level _level` block that calls `m_5594_` when `m_5776_` is false and `m_7785_` otherwise, with the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup spelled out on both sides.

These idioms hide the logic that matters. In the feeding branch, a reset to "empty", an eat animation queued at delay 2, a happy animation queued at delay 20 and one eat sound take up close to thirty lines. In the gathering branch, one reset and two sounds take up more than twenty. Reading the file, it is hard to see that the gathering branch plays celebrate and then pickup, or that the delays and animation names are the only differences between the two queued lambdas. The counters `index0` through `index4` have no meaning and exist only because each loop needs its own name.

I want two private static helpers at the bottom of the class, one that sets an animation on the entity and one that plays a named sound at a position. Each call site then becomes one line that names what it does. The queued work turns into expression lambdas such as `() -> setAnimation(entity, "animation.kobold.eat")`. This is legal because `entity` is a method parameter that is never reassigned, so it stays effectively final, exactly as the current block lambdas already rely on.

The main choice is whether the animation helper keeps the double call. The loops clearly mean to set each animation twice. I cannot tell from this procedure whether `KoboldEntity.setAnimation` depends on that, for example to force a restart of a clip that is already playing. Dropping the second call would be a behaviour change hidden inside a cleanup, so the helper keeps the pair. It checks `instanceof KoboldEntity` once and then loops twice. That is equivalent to checking on each pass, because the runtime type of `entity` cannot change between two consecutive statements. A comment on the helper records that the pair is deliberate, so nobody collapses it later without checking the entity class.

For the sound helper, I keep the side split exactly as written: `m_5594_` with a null player and `BlockPos.m_274561_(x, y, z)` on the logical server, and `m_7785_` with `false` otherwise, both with `SoundSource.NEUTRAL` and volume and pitch of 1. The helper takes the `LevelAccessor` and does the `instanceof Level` check itself, so non-Level worlds still skip the sound silently. It takes the sound as the same path string that is written today, and it builds the `ResourceLocation` from that string in the same way. Registry lookups therefore resolve identically, including the case where a lookup would return null. The comment explaining that the sound plays on whichever side runs the code moves from the feeding branch to the helper, where it now describes the only place the split exists.

I considered more. The stack adjustment is also written three times, once for the feeding shrink and once each for the gather grow and shrink. Factoring it out would fit the same theme, but it widens the change and touches the item-handling paths, which deserve their own careful review. The `== false` test on `koboldHappy` and the fresh `RandomSource` per click are also questionable, but replacing the random source would change which outcomes players see. Those stay as they are. This change only covers the animation loops and the sound blocks.

Order is the edge case that matters. In the gathering branch, the reset to "empty" happens before both sounds, and celebrate plays before pickup. The new lines keep that sequence: `setAnimation(entity, "empty")`, then `playSound` for "entity.piglin.celebrate", then for "entity.item.pickup". In the feeding branch, the reset still runs before the two `queueServerWork` calls at 2 and 20, and the eat sound still comes after them. The existing comments about the reset preceding the queued animations, and about happy replacing eat at the 20-step mark, stay true and stay in place.

Take a first example. A click arrives with `koboldGatherCool` at 0, `koboldHappy` false, and the held item passing the feeding check on a server world. Today, after the stack and state changes, `setAnimation("empty")` is called twice, the "animation.kobold.eat" pair is queued at delay 2, the "animation.kobold.happy" pair is queued at delay 20, and "entity.generic.eat" plays through `m_5594_` at the kobold's block position. With the helpers the same calls happen in the same order. The only difference is that each pair comes from `setAnimation(entity, ...)` and the sound from `playSound(world, x, y, z, "entity.generic.eat")`.

Now a second example. A click arrives with the kobold happy and a stack that is not the compared block item and is below `m_41741_`. Today "empty" is set twice, celebrate and pickup play in that order, and if the random roll equals 1 the stack grows and the "animation.kobold.gather" pair is queued at delay 1. Afterwards the reset, the two sounds and the queued gather pair are the same, and the stack arithmetic in both random branches is untouched.

Nothing outside the procedure changes. The public `execute` signature stays the same, so the kobold's interaction handler keeps calling it with the level, its coordinates, itself, the source entity and the held stack. The new helpers are private. No persistent data keys, cooldown values, particle calls or delays change. All imports are still used: `BlockPos`, `ResourceLocation`, `SoundSource`, `ForgeRegistries` and `Level` move into the helper, and `KoboldEntity` moves into the animation helper.

A test should pin down the call sequence rather than the code shape. With a stubbed `KoboldEntity` that records `setAnimation` calls, a feeding click should record "empty" twice right away, and the queued work should add the eat pair and then the happy pair. A gathering click should record "empty" twice before any sound. On a server level, the sounds should arrive as celebrate then pickup through the non-client call. On a world that is not a `Level`, no sound should play and no error should be raised.

@@ -58,34 +58,12 @@
 					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 0.5, 0.5, 0.5, 1);
 				// The animation is reset to "empty" first, so the queued eat and happy animations
 				// are set after that reset.
-				for (int index0 = 0; index0 < 2; index0++) {
-					if (entity instanceof KoboldEntity animatable)
-						animatable.setAnimation("empty");
-				}
+				setAnimation(entity, "empty");
 				// The first argument is the delay. Eat is queued at 2 and happy at 20, so happy
 				// replaces eat and lines up with the 20-step cooldown.
-				ManticoreMod.queueServerWork(2, () -> {
-					for (int index1 = 0; index1 < 2; index1++) {
-						if (entity instanceof KoboldEntity animatable)
-							animatable.setAnimation("animation.kobold.eat");
-					}
-				});
-				ManticoreMod.queueServerWork(20, () -> {
-					for (int index2 = 0; index2 < 2; index2++) {
-						if (entity instanceof KoboldEntity animatable)
-							animatable.setAnimation("animation.kobold.happy");
-					}
-				});
-				if (world instanceof Level _level) {
-					// The same sound is played by one of two calls chosen by m_5776_, so it plays
-					// on whichever side runs this.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				ManticoreMod.queueServerWork(2, () -> setAnimation(entity, "animation.kobold.eat"));
+				ManticoreMod.queueServerWork(20, () -> setAnimation(entity, "animation.kobold.happy"));
+				playSound(world, x, y, z, "entity.generic.eat");
 			}
 		} else {
 			// The item must differ from the block item compared here, and m_41613_ must be below
@@ -97,28 +75,9 @@
 				// the kobold returns to unhappy at once.
 				entity.getPersistentData().m_128379_("koboldHappy", false);
 				entity.getPersistentData().m_128347_("koboldGatherCool", 20);
-				for (int index3 = 0; index3 < 2; index3++) {
-					if (entity instanceof KoboldEntity animatable)
-						animatable.setAnimation("empty");
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.celebrate")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.celebrate")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
+				setAnimation(entity, "empty");
+				playSound(world, x, y, z, "entity.piglin.celebrate");
+				playSound(world, x, y, z, "entity.item.pickup");
 				// The result of m_216271_ with bounds 0 and 1 is compared to 1, using a new
 				// RandomSource on each click. On 1 the stack grows by one and the gather animation
 				// is queued one step later. Otherwise the stack shrinks by one and no animation is
@@ -130,12 +89,7 @@
 						if (livingEntity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-					ManticoreMod.queueServerWork(1, () -> {
-						for (int index4 = 0; index4 < 2; index4++) {
-							if (entity instanceof KoboldEntity animatable)
-								animatable.setAnimation("animation.kobold.gather");
-						}
-					});
+					ManticoreMod.queueServerWork(1, () -> setAnimation(entity, "animation.kobold.gather"));
 				} else {
 					if (sourceentity instanceof LivingEntity livingEntity) {
 						itemstack.m_41764_(itemstack.m_41613_() - 1);
@@ -147,4 +101,25 @@
 			}
 		}
 	}
+
+	// Each animation change is set twice in a row. The pair is kept deliberately so the kobold
+	// receives the same calls on every path.
+	private static void setAnimation(Entity entity, String animation) {
+		if (entity instanceof KoboldEntity animatable) {
+			for (int index = 0; index < 2; index++)
+				animatable.setAnimation(animation);
+		}
+	}
+
+	// The same sound is played by one of two calls chosen by m_5776_, so it plays on whichever
+	// side runs this. Worlds that are not a Level play nothing.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
